When a block is active, reading an attribute row outside it returns data from a wrong position, possibly another row's attributes, without any error. Such a row should come back with its own attributes, using the caller's buffer, which is then required. Rows inside the block must read as before.

Once a block is loaded, readAttributeSet answers every request from the block buffer. The condition only asks whether there is a block and whether it is loaded; the requested row plays no part in it. The offset is then (row - firstRow) * recordSize, whatever that gives, and the comment further down admits that the range is not checked.

Take a block starting at row 151 with 10 rows and records of 120 bytes. Row 153 gives offset 240, which is right. Row 165 gives 1680, past the 1200 bytes the block occupies. The block buffer probably keeps its size when a smaller block follows a larger one, so if rows 101 to 150 were loaded before, that offset still holds row 115, and its attributes come back as those of row 165. Row 150 gives -120, which no record can have. With the range check, row 153 still uses offset 240, while 165 and 150 are read from the file by the existing single-row path, starting at record 164 and 149.

I compare the row with firstRow and blockRows rather than with the buffer length, because a length check would let the stale case through. Throwing an exception would also stop the wrong data, but the method already knows how to fetch one row, and a correct answer serves the caller better. With blockRows at 0 no row passes the check, so reading without a block goes the same way as today. The block also stays loaded after an outside read, so later rows inside it still come from memory.

The single-row path needs the caller's buffer. BlockReader passes null when it reads the first row of the block it has just started; that row is inside, so it is unaffected. A null buffer for an outside row now fails instead of giving wrong data, and the method comment should say so. A test should pin the first and last row of a block, the rows directly before and after it, and a small block following a larger one.

@@ -203,7 +203,9 @@
   }
 
   /**
-   * Reads the attribute row from the DBF file at the specified DBF row.
+   * Reads the attribute row from the DBF file at the specified DBF row. A row in the current block is taken
+   * from the block. Any other row is read on its own into the specified buffer, which may be null only for
+   * rows in the block.
    *
    * @param row The row to be read (1-based).
    * @param buffer The buffer used for loading the data.
@@ -234,16 +236,20 @@
       blockLoaded = true;
     }
 
-    // If the block is loaded, read the data from the buffer
-
-    if ((blockRows > 0) && blockLoaded)
-        return createAttributeSet(dbfFile.createRecord(this.buffer.getBuffer(),(row - firstRow) * recordSize));
+    // If the row lies in the loaded block, read the data from the block buffer. That buffer can still
+    // hold rows of an earlier, larger block behind the current one, so the row is checked against the
+    // block and not against the buffer size. Example: firstRow 101, row 103, record size 120 gives
+    // offset 240.
+
+    int blockRow = row - firstRow;
+    if (blockLoaded && (blockRow >= 0) && (blockRow < blockRows))
+        return createAttributeSet(dbfFile.createRecord(this.buffer.getBuffer(), blockRow * recordSize));
 
     // Ensure that there's enough space in the buffer for one row
 
     if ((buf = buffer.getBuffer()).length < recordSize)
     {
-      // Without a block, only the caller's buffer is used, and it must hold at least one record.
+      // Outside a block, only the caller's buffer is used, and it must hold at least one record.
       buf = new byte[recordSize];
       buffer.setBuffer(buf);
     }
@@ -251,8 +257,6 @@
     // Read the single attribute set
 
     dbfFile.readRecords(row - 1, 1, buf, 0);
-    // Once a block is loaded, the row must lie in firstRow..firstRow+blockRows-1; this is not
-    // checked. Example: firstRow 101, row 103, record size 120 gives offset 240.
     return createAttributeSet(dbfFile.createRecord(buf, 0));
   }
 
